A door that is kicked out can turn far in flight, and its pitch wraps at 180 degrees. Near that wrap, the frame drawn between two ticks can show the door snapped the wrong way. For example, between 178 and -178 it shows it upright. The frames between ticks should show the tilt moving by the short angle between the two tick values, so a tumbling door turns smoothly past 180 without a one-frame flip. Tilts that never reach the wrap should render exactly as they do today.

The renderer builds its State in extractRenderState and then poses the two door halves in submit through DoorPose.flying, using the fall direction, the tilt and the panel offset. The tilt is read as door.getXRot(partialTick). The comment above that call calls it the interpolated pitch between the last two ticks. Like the vanilla entity pitch, it is probably a straight linear blend from the previous tick's pitch to the current one.

A straight blend is fine as long as the two tick values lie close together on the number line. It goes wrong when the pitch wraps. On the client, rotations arrive packed into a byte, so they probably come back in the range from -180 to just under 180. The entity may also normalise its own pitch while it spins. Either way, a door that turns past 180 degrees goes, for example, from 178 in one tick to -178 in the next. The blend at partialTick 0.5 then gives 0. For one frame the door is drawn upright, which is half a turn away from both tick values, and in the next tick it snaps back. At high frame rates this can happen on several frames in a row, and it shows up as a visible flicker in the middle of the flight.

The two tick values really are only 4 degrees apart here. Interpolation should therefore go the short way round: take the difference, wrap it into the range from -180 to 180, and step from the previous value by that wrapped difference times partialTick. Mth.rotLerp does exactly this. For 178 and -178 at 0.5 it returns 178 + 0.5 × 4 = 180, which is what the eye expects. At 0.25 it returns 179, where the linear blend gives 89. That is a door lying on its side instead of nearly flat.

For tilts that never come near the wrap, the result does not change. With a previous pitch of 40 and a current pitch of 60 at partialTick 0.5, the linear blend gives 50. The wrapped difference is still 20, so the new path also gives 50. Any pair of values less than 180 degrees apart has a wrapped difference equal to its plain difference. The common case of a door that only falls over, well inside that band, therefore renders exactly as before.

One detail is the end point. At partialTick 1 the wrapped form returns the previous value plus the wrapped difference. That can differ from the current pitch by a full 360 degrees. As a rotation this is the same pose. DoorPose.flying probably feeds the tilt into a rotation, but I still have to check that it does nothing non-periodic with the angle, such as clamping it or testing a threshold. To avoid the question for that case, I return the entity's own getXRot() when partialTick is exactly 1, the way the vanilla blend does. So the value drawn on a full tick is always the same as today.

The previous pitch is read from xRotO. That is a public field on the entity base class, and the vanilla blend reads the same field. The current pitch comes from getXRot(). I put the calculation in a small private static helper next to logOnce rather than inline. That keeps extractRenderState short and gives the helper a place for a comment explaining why a plain blend is not enough. It also keeps all the arithmetic inside the existing try block, because the call site stays where the old call was. An unexpected exception from the entity accessors is still caught, logged once and leaves ready false.

An alternative the code seems to invite is to leave the interpolation alone and wrap the result, for example by passing the blended value through a degree wrap. That does not help. The harm is done by the blend, which produces 0 from 178 and -178, and wrapping 0 leaves 0. Another option is to fix it inside DoorPose, but the wrong angle is already in State by then. The extract phase is the one place that sees both tick values. A third option is to stop the entity from ever wrapping its pitch. That would mean touching how the angle is stored and synced, which this renderer has no business changing, and byte packing would probably wrap it on the client anyway.

No import covers Mth yet, so net.minecraft.util.Mth has to be added between the core and world imports to keep the alphabetical order. Nothing else in the file calls into it. The callers only pass the constructor reference to the renderer registration, and that stays as it is.

Some comments have to follow the change. The comment above the tilt assignment only promises smoothness between ticks. It should now say that the smoothness holds across the 180 degree wrap too. The header comment describes the pose inputs, and one sentence there saying that the tilt is taken the short way round helps the next reader of submit. The tilt field in State gets a short doc comment saying it is in degrees and may end up just past 180, so nobody later adds a range check that would undo the fix.

Edge cases: a door that spins fast enough to turn more than 180 degrees in one tick would be interpolated the wrong way round by any two-sample method. The short path is still the best guess there, and a door kicked out of a frame is not expected to spin that fast. A NaN pitch passes through rotLerp as NaN, just as it did through the linear blend, so that case behaves as before. The very first frame after the entity appears has xRotO equal to the current pitch, so both paths return the same value.

A test should pin down three pairs. The values 178 and -178 at partialTick 0.5 must give 180, not 0. The values 40 and 60 at 0.5 must still give 50. Any pair at partialTick 1 must give the current pitch unchanged. A test that sets xRotO and the pitch directly and calls the extract phase with a fixed partialTick is enough. It needs no real frame, because the result lands in State.tilt.

@@ -1,6 +1,8 @@
 /*
  * Draws a flying door entity as two block models, the lower half and then the upper half one block
  * above it, posed by DoorPose.flying from the fall direction, tilt and panel offset.
+ * The tilt is interpolated the short way round, so a pitch that wraps at 180 degrees does not
+ * swing the door back through upright for a frame.
  * extractRenderState copies everything submit needs into State each frame, and submit reads only
  * State. A runtime error in either phase is caught, so the door is skipped for that frame instead
  * of the frame failing. Only the first error is logged, because the flag is static and shared by
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -70,9 +73,9 @@
 				return;
 			}
 			state.fall = door.fall();
-			// The interpolated pitch between the last two ticks keeps the tilt smooth between
-			// ticks.
-			state.tilt = door.getXRot(partialTick);
+			// The pitch between the last two ticks, interpolated the short way round, keeps the
+			// tilt smooth between ticks even where the pitch wraps at 180 degrees.
+			state.tilt = tilt(door, partialTick);
 			state.offset = DoorModels.panelOffset(doorState);
 			// Both model states are reused every frame; update overwrites them with the current
 			// lower state and the entity's upper state.
@@ -108,6 +111,19 @@
 		super.submit(state, poseStack, collector, camera);
 	}
 
+	/**
+	 * Pitch between the last two ticks, interpolated the short way round. A plain blend from 178
+	 * to -178 would pass through 0 and show the door upright for a frame instead of passing 180.
+	 */
+	private static float tilt(FlyingDoorEntity door, float partialTick) {
+		float now = door.getXRot();
+		if (partialTick == 1.0F) {
+			// on a full tick exactly the entity's own pitch, as before
+			return now;
+		}
+		return Mth.rotLerp(partialTick, door.xRotO, now);
+	}
+
 	private static void logOnce(RuntimeException e) {
 		if (!failureLogged) {
 			failureLogged = true;
@@ -123,6 +139,7 @@
 		final BlockModelRenderState lower = new BlockModelRenderState();
 		final BlockModelRenderState upper = new BlockModelRenderState();
 		Direction fall = Direction.NORTH;
+		/** Pitch in degrees, interpolated the short way round; may lie just past 180. */
 		float tilt;
 		float offset = (float) DoorBreakOutRules.PANEL_OFFSET;
 		/** Nur wenn gesetzt, wird die fliegende Tür gezeichnet. */
